During the audit upload, an entry the server neither accepts nor reports as a duplicate stays pending. Because each round repeats the same pending query, that entry comes back in the next round and is sent again, over and over, for as long as the rounds continue. A few stubborn entries can make every round resend the same payloads and fill most of each batch. Within one call, an entry the server did not confirm should be sent at most once. The log should also say how many entries were left unconfirmed, so the problem can be seen.

The audit part of syncUsersAndAudit runs up to ten rounds. Each round fetches pending rows with PosQueryTask(2), turns every SyncRecord into a Dto.AuditEntry, posts the request and builds a confirmed list from the reply's accepted and duplicates lists. It then marks only those ids as SYNCED with one UPDATE. The comments spell out the two facts that cause trouble together. Each round reruns the same query with no offset or cursor. Uploaded counts only confirmed ids, so it can be lower than the number sent. A partial confirmation is therefore expected, and every entry the reply leaves out is still pending when the next round starts.

The next round asks the same query again, so those leftover rows probably come back first, beside whatever is newly pending. Nothing in the loop remembers that they were just sent and refused. They go into the request a second time, then a third, as long as the loop keeps going. It keeps going whenever the query returned 200 or more rows, up to the ten-round limit. Rows the server will not take keep using up space in each batch and are sent up to ten times in a single call.

Here is an example with the present lines. Suppose 250 audit rows are pending and the query probably returns up to 200 per round. Round one sends 200, the server confirms 190 and leaves 10 out. The 190 are marked, uploaded is 190, and because entries.size() is 200 attempts becomes 1 and the loop continues. Round two's query returns 60 rows: the 10 leftovers and 50 new ones. All 60 are sent. If the server confirms the 50 and again leaves out the 10, uploaded reaches 240, and since 60 is below 200 the loop breaks. The 10 entries went out twice, and nothing in the log says they were never stored.

The worse case is when leftovers fill the query window. If round one confirms only 1 of 200, round two gets 199 old rows and 1 new one, sends all 200, and the same thing repeats for the remaining rounds. Each request carries the same 199 payloads, and each one also redoes the backendIds lookups and truncation for them. The work is bounded by the ten rounds, but nearly all of it is wasted.

I want an entry that was sent and not confirmed to be skipped for the rest of the call. I will keep a HashSet of such ids next to backendIds, so it lives exactly as long as one audit upload. While building a request, every entry whose key is in that set is skipped before any lookup or truncation. The keys that do go in are collected in their own list, in query order. When the reply comes back, each sent id missing from the confirmed ids is added to the set. I compare against what was sent, not against the query rows, because skipped rows were never offered this round. Using a HashSet built from confirmed keeps the check cheap for a batch of 200.

The set holds entry.key values and confirmed holds what the server returned. The two should compare equal because payload.id is filled from entry.key, and the confirmed ids are bound as arguments to the UPDATE on audit_log.id. They are probably the same type, most likely strings. If they ever differed, every sent id would look refused and the upload would stop early for that call. That is worth a look in the Dto definitions, but the UPDATE already relies on the same match, so I do not expect it.

Once skipping exists, a round can end up with nothing to send: every row the query returned was refused earlier in the call. Posting an empty AuditRequest would be pointless and might be rejected, so when request.entries is empty after the loop over rows, the upload stops without a call. I do not record this in firstError. The server did not fail here, it has simply already answered for every row in view. Reporting it as a failure would make "Audit upload not finished" show up on every pass for a reason that has nothing to do with the connection.

The case where a reply confirms nothing at all stays as it is: the error is "audit batch not stored" and the loop breaks. I do add the refused ids to the set before that check, so the final count covers this batch too. Because the loop stops right after, the set only feeds the log in that case. The failed-call and empty-body path is also unchanged. It breaks before the reply is read, so the set is not touched and that batch stays unmarked, as it does now.

At the end, next to the existing uploaded and firstError messages, I log how many ids the server left unconfirmed when that number is above zero. This is the only change an outside observer would see, apart from smaller requests. The entries stay pending in the database and are offered again on the next sync pass, because the set lives only for the current call. I leave it that way on purpose. Storing the refusal would mean a new sync_state value or a new column, and that would change saved data.

I also looked at giving the query an offset or a cursor, since the comment points straight at that gap. That would need changes to PosQueryTask and its SQL, which are outside this class. An offset would also drift as rows get marked between rounds. Filtering inside the loop, in memory, fixes the resending without touching the query, and it keeps the round logic as it is.

The rule for when the loop ends stays based on entries.size(), the raw query size, not the number sent. So a round whose query returned 200 rows still counts toward attempts and continues, even if most of them were skipped. The 200, 200 and 50 example in the existing comment still holds when nothing is refused. With the new lines, the 250-row example goes like this: round one sends 200, marks 190 and puts 10 in the set. Round two's query returns 60 rows, 10 are skipped, 50 are sent and confirmed, uploaded ends at 240, and the loop breaks because 60 is below 200. Then "Audit entries not confirmed by the server: 10" is logged once. The 10 are not sent twice.

In the window-filling example, round two now sends one entry instead of 200. The same new rows get confirmed as before, so the uploaded total does not change, but the same 199 payloads are no longer repeated. If a query returns only rows that are already refused, the loop ends quietly instead of resending them and getting the "audit batch not stored" error, which the present lines would produce.

Other parts need only small follow-ups. The comment above the query must mention that rows refused earlier are left out, and java.util.HashSet needs an import next to HashMap. The account check, its shared firstError holder, sync itself and the heartbeat are untouched.

A test with a fake API should pin these cases down. Use 250 pending rows with the server confirming all but 10 on round one, and check that round two's request has 50 entries and none of the 10 keys. Check that uploaded is 240 and that the unconfirmed count logged is 10. A second case should have a query that returns only rows refused earlier in the call, and check that no further postAudit happens and that no "Audit upload not finished" error is logged.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -613,12 +614,18 @@
             // so a user with no record is looked up only once per call.
             HashMap backendIds =
                     new HashMap<>();
+            // Ids sent during this call that the server neither accepted nor reported as
+            // duplicates. They are not sent again in a later round of the same call, since the
+            // query below keeps returning them while they stay unmarked.
+            HashSet refused =
+                    new HashSet<>();
             int uploaded = 0;
             int attempts = 0;
             // At most 10 batches per pass; a batch under 200 entries is the last.
             while (attempts < 10) {
                 // Each round reruns the same query with no offset or cursor; an empty result ends
-                // the loop.
+                // the loop. Entries refused earlier in this call come back too and are left out
+                // of the request below.
                 List entries =
                         (List) DatabaseUtils.performBlocking(
                                 (PosDatabase_Impl) database.brandDao().db,
@@ -633,8 +640,21 @@
                         new Dto.AuditRequest();
                 request.entries =
                         new ArrayList<>();
+                // The ids actually put in this request, in query order, so the reply is compared
+                // against what was sent rather than against the query result.
+                ArrayList sentIds =
+                        new ArrayList<>();
                 for (SyncRecord entry : (List<SyncRecord>) entries
                 ) {
+                    // An entry the server already refused in this call is not sent again.
+                    if (refused.contains(
+                            entry.key
+                    )) {
+                        continue;
+                    }
+                    sentIds.add(
+                            entry.key
+                    );
                     // Fields are copied under other names: key to id, formatted revision to at,
                     // note to action, and remoteId to userId. label, source, target and owner are
                     // cut by DatabaseTextHelper.truncate with limits 100, 60, 100 and 8000.
@@ -693,6 +713,12 @@
                             );
                     request.entries.add(payload);
                 }
+                // When every pending entry returned by the query was refused earlier in this
+                // call, there is nothing new to send and the loop ends without a request. This is
+                // not recorded as an error; the refused count is logged below.
+                if (request.entries.isEmpty()) {
+                    break;
+                }
                 Result sent =
                         ApiCalls.execute(api.postAudit(request));
                 // A failed call, or a success without a body, records the error and ends the loop
@@ -725,6 +751,21 @@
                             receipt.duplicates
                     );
                 }
+                // Every sent id that the reply does not confirm is remembered, so later rounds of
+                // this call skip it instead of sending it again.
+                HashSet confirmedIds =
+                        new HashSet<>(
+                                confirmed
+                        );
+                for (Object id : sentIds) {
+                    if (!confirmedIds.contains(
+                            id
+                    )) {
+                        refused.add(
+                                id
+                        );
+                    }
+                }
                 // A reply that confirms nothing is an error as well and ends the loop.
                 if (confirmed.isEmpty()) {
                     firstError[0] =
@@ -780,6 +821,14 @@
                         "Audit entries uploaded: " + uploaded
                 );
             }
+            // Refused entries stay unmarked and are offered again on the next sync pass.
+            if (!refused.isEmpty()) {
+                AppLogger.error(
+                        "Audit",
+                        "Audit entries not confirmed by the server: "
+                                + refused.size()
+                );
+            }
             if (firstError[0] != null) {
                 AppLogger.error(
                         "Sync",
